ScheduleActivity builds the result it hands back to its caller in three separate places, each repeating the same steps with the bare values "requestCode", 101 and 102. The handler for results from a child screen nests these copies under repeated null checks, and 999 serves there both as the request code and as the default for a missing extra. Reduce this to a single way of reporting a result, and give the values readable meaning, so that the copies cannot drift apart. Callers must receive exactly the same results as today, and the screen must close in the same cases.

The screen answers its caller with an Intent that carries an integer extra called "requestCode". Today that Intent is put together three times: once in onDialogOkButtonClicked and twice in onActivityResult. Each copy creates an Intent, puts the extra and calls setResult with RESULT_OK. The two copies for 101 also call finish(), while the copy for 102 stores the Intent in resultData and leaves the screen open.

The repetition matters because the extra's name and its values form a small contract with whoever opens this screen. The string "requestCode" is typed once for reading and three times for writing, and nothing ties those spellings together. A typo in one copy would still compile, and the caller would simply miss the result. The numbers do not explain themselves either: only the comments say that 101 closes this screen as well and that 102 does not.

onActivityResult is also harder to read than its job requires. It has two nested conditions, then an if and an else-if that both test intentRequestCode for null before comparing it with a number. Those null tests are redundant, because comparing a nullable Int with 101 is already false when the value is null. The local variable named intent also hides the activity's own intent property, which is legal but easy to misread.

The number 999 has two meanings in that function. It is the request code that the result must belong to, and it is also the default passed to getIntExtra when the extra is missing. The second use works only because 999 is neither 101 nor 102. I want the request code to have a name, and using that name as the default would suggest a connection that does not exist. I therefore use 0 as the default, which matches neither branch either.

My plan is one private function, reportResult, that builds the Intent, stores it in resultData and calls setResult. A second one, closeWithResult, calls reportResult with the closing value and then finish(). The dialog handler and the 101 branch both use closeWithResult, and the 102 branch uses reportResult alone. The extra's name, the two values and the request code become private constants in the companion object, so EXTRAS_CLASSES remains the only public name there.

I considered getting rid of resultData altogether. The 102 branch already calls setResult, so the field seems unnecessary at first. However, onBackPressed always calls setResult(Activity.RESULT_OK, resultData), and without the field that call would replace the earlier Intent with null. Setting a default OK result when the screen starts would avoid this, but then any other way of finishing the screen would report OK too. That would be a change in behaviour, so the field stays.

One internal detail does change: resultData now also receives the 101 Intent, whereas today only the 102 branch assigns it. In both 101 cases finish() follows immediately, so the caller gets the same Intent as before. If onBackPressed did run once more while the screen is closing, it would pass the same 101 Intent again instead of null or an older 102. I prefer this to a helper that returns the Intent just so that one call site can store it, because the field then has one simple meaning: the result last reported.

Take a child result with requestCode 999, resultCode RESULT_OK and an extra of 102. Under the present lines the outer conditions pass, intentRequestCode is 102, the first branch fails, and the second branch stores and sets an Intent with 102. Under the new lines the early return is skipped, the when expression selects RESULT_KEEP_OPEN, and reportResult stores and sets an Intent with 102. Pressing back afterwards sends that Intent with RESULT_OK in both versions.

Now take the same requestCode and resultCode with an Intent that lacks the extra. At present intentRequestCode becomes 999, neither comparison holds, and nothing is set. With the new code the value is 0, no branch of the when matches, and again nothing is set. If data is null, the safe call yields null in both versions, with the same outcome. A child that sends some other number, such as 5, is ignored before and after. An extra of 101 gives an Intent with 101 followed by finish() either way.

The order of results needs a check as well. If a child first reports 102 and the user then confirms a dialog of type 1, setResult is called a second time and the 101 Intent replaces the 102 one before finish(). That is what happens now, and closeWithResult keeps it. The guard on type 1 remains in the dialog handler, because it decides whether to close and has nothing to do with how the result is built. The super call in onActivityResult still runs before the early return, so results for other request codes reach the base class as they do today.

Several comments have to follow the code. The one on resultData speaks only of the 102 result relayed in onActivityResult, which would no longer be accurate, and the one in onBackPressed describes the same narrower case. The file header should use the new names next to the numbers, so that someone searching for 101 or 102 still finds the explanation. The dependency injection component only injects the activity, so it is not affected. The launch with code 999 probably happens in shared code, and its value stays the same here.

A test should pin down the contract by its literal values rather than through the constants, since those are what callers read. It should check that dialog type 1 yields RESULT_OK with 101 and finishes, and that any other type does neither. It should check that a child's 101 finishes the screen with 101, that a child's 102 leaves it open, and that back then returns 102. Finally, a missing extra, null data, a cancelled child and a foreign request code should each leave the screen open, with back returning RESULT_OK and no data.

@@ -4,8 +4,8 @@
  * back into the view methods to colour the screen, set the toolbar and pick the bottom layout, and
  * finally requests the schedule, whose response arrives in setScheduleList and fills the
  * RecyclerView. The screen reports back to its caller through a result Intent whose requestCode
- * extra is 101 or 102, set either from the dialog button or relayed from a child screen in
- * onActivityResult.
+ * extra is RESULT_CLOSE (101) or RESULT_KEEP_OPEN (102). reportResult builds it, either for the
+ * dialog button or for a result relayed from a child screen in onActivityResult.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.schedule
 
@@ -47,13 +47,24 @@
     private lateinit var mScheduleList: ScheduleList
     private lateinit var mClasses: Classes
     /**
-     * Holds the 102 result relayed in onActivityResult so onBackPressed can send it again; stays
-     * null until that happens.
+     * Holds the result last reported through reportResult so onBackPressed can send it again;
+     * stays null until that happens.
      */
     private var resultData: Intent? = null
 
     companion object {
         val EXTRAS_CLASSES = "EXTRAS_CLASSES"
+
+        // Request code of the child screens whose results are handled in onActivityResult.
+        private const val REQUEST_CHILD_SCREEN = 999
+
+        // Extra of the result Intent, read from child screens and sent to the caller.
+        private const val EXTRA_REQUEST_CODE = "requestCode"
+
+        // Values of that extra: with the first this screen closes at once, with the second it
+        // stays open until the user leaves it.
+        private const val RESULT_CLOSE = 101
+        private const val RESULT_KEEP_OPEN = 102
     }
 
     override fun getViewBinding(): ViewRecyclerviewToolbarBottomClickBinding {
@@ -151,8 +162,8 @@
     }
 
     override fun onBackPressed() {
-        // Leaving by back or the toolbar home button always returns RESULT_OK, with the 102 data
-        // if that result was set earlier.
+        // Leaving by back or the toolbar home button always returns RESULT_OK, with the data of
+        // the last reported result if there is one.
         setResult(Activity.RESULT_OK, resultData)
         super.onBackPressed()
     }
@@ -192,10 +203,7 @@
         // Only dialog type 1 acts: it returns requestCode 101 and closes the screen at once; any
         // other type is ignored.
         if(type == 1) {
-            val intent = Intent()
-            intent.putExtra("requestCode", 101)
-            setResult(RESULT_OK, intent)
-            finish()
+            closeWithResult()
         }
     }
 
@@ -217,26 +225,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 999 are handled; a missing requestCode extra defaults to
-        // 999, which matches neither branch below, so nothing happens.
-        if(requestCode == 999) {
-            if(resultCode == RESULT_OK) {
-                val intent = Intent()
-                val intentRequestCode = data?.getIntExtra("requestCode", 999)
-                // A 101 from the child is passed straight up and this screen closes too, so the
-                // caller also receives 101.
-                if(intentRequestCode != null && intentRequestCode == 101) {
-                    intent.putExtra("requestCode", 101)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-                else if(intentRequestCode != null && intentRequestCode == 102) {
-                    intent.putExtra("requestCode", 102)
-                    resultData = intent
-                    setResult(RESULT_OK, intent)
-                }
-            }
-        }
+        if(requestCode != REQUEST_CHILD_SCREEN || resultCode != RESULT_OK) {
+            return
+        }
+
+        // A missing extra defaults to 0, which matches neither branch, so nothing happens.
+        when(data?.getIntExtra(EXTRA_REQUEST_CODE, 0)) {
+            // Passed straight up, and this screen closes too.
+            RESULT_CLOSE -> closeWithResult()
+            RESULT_KEEP_OPEN -> reportResult(RESULT_KEEP_OPEN)
+        }
+    }
+
+    /************************************************************** Result Method **/
+
+    private fun reportResult(code: Int) {
+        resultData = Intent().putExtra(EXTRA_REQUEST_CODE, code)
+        setResult(RESULT_OK, resultData)
+    }
+
+    private fun closeWithResult() {
+        reportResult(RESULT_CLOSE)
+        finish()
     }
 
 }
